Every replacement of a popup chooser's model is announced on the spot. Code that replaces the model several times in a row makes the change hook and the listeners react to each step. If an observer itself replaces the model, later listeners hear the two changes in the wrong order, and putting the earlier model back leaves the current model without an owner.

Callers should be able to group replacements and have observers told once, from first model to last. Changes should always be heard in the order made. Replaced models should be let go afterwards, even when an observer throws, and the current model never.

The heart of this is setChooserValue. After the new model is attached and bound, it calls onChooserValueChanged with the old model, looks up the chooser's ListenerSet, fires the change, and then clears the old model's owner with a null descriptor and a null handle. All of that happens inside the call, once per replacement. For a single replacement with passive observers this is right, and I want that case to keep its sequence exactly.

The first gap is that there is no way to say that several replacements belong together. Take a chooser holding A and a caller that sets B, then C, then D. Today the listeners receive (B, A), (C, B) and (D, C), written as new and old, and the hook runs three times. Any popup work done on the first two is thrown away, because the caller only cares about ending on D.

The second gap is more serious, because it ends in a wrong state and not merely in wasted work. The notification runs in the middle of the method, with the release of the old model still to come. Nothing stops the hook or a listener from replacing the model again at that point, and the nested call then runs to completion before the outer one carries on.

Here is that case with values. The chooser holds A and has listeners L1 and L2, probably called in the order they were added. The caller sets B. L1 hears (B, A), dislikes it and sets A again. The nested call attaches A, tells both listeners (A, B) and releases B. Control returns to the outer call, L2 now hears (B, A), and finally the outer call releases its old model, which is A. The field holds A, A has no owner, and the last thing L2 heard is that the model is B.

Both gaps have one cause: applying a replacement and telling observers about it are welded together. So I separate them. The replacement still takes effect at once, with updateValue, the field swap, attachOwner and bindValue as before, but what observers must hear goes through recordChange into a small per-chooser record, and deliverChanges works that record off in order.

A simple guard flag that refuses a replacement made during notification would be shorter, but a listener that corrects the model is a reasonable thing and works today apart from the ordering and the owner lost when the earlier model is put back. Postponing the whole replacement would also be possible, but then a listener calling setChooserValue would read the former model back from getChooserValue straight afterwards. Queueing only the announcement keeps the value immediate and fixes the order.

With the queue, the example goes differently. L1 hears (B, A) and sets A, which swaps the field and queues (A, B) because a delivery is already running. L2 then hears (B, A), and after that both hear (A, B). When the queue is empty, the held models are A and B. A is the current model and is skipped, so only B is released. A keeps its owner, and L2 ends on the right value.

For grouping I use a pair of calls, beginChooserUpdate and endChooserUpdate, with a depth count so that groups nest. A method taking a Runnable could not be left unbalanced, but it could not span separate calls either, for instance the start and the finish of an interaction. The price is that callers need a finally block, which the comment says. An end without a begin trips an assertion and otherwise does nothing, the same approach that removeChooserListener describes for a chooser that never registered.

Inside a group, the first replacement records the old and new model, and later ones only move the new model forward. A, B, C, D in a group therefore gives a single (D, A), and then A, B and C are released. If the group ends on the very instance it started from, nothing is announced, but the models in between are still released. I compare by identity there: an observer that kept a reference to A has to learn about a different instance, even an equal one.

The release rule needs care. Models are held in a list without duplicates, again by identity, so that a model which leaves twice is released once. The check against the current model happens at release time and not when the model is recorded. That matters because the field can also be written without notification by MenuStyle.setMenuValue, as its comment says, and whatever sits there at the end must keep its owner.

Exceptions need an explicit decision. Today, a throwing observer skips the release, so the old model stays attached to a chooser that no longer holds it. With a delivery flag, a careless version would be worse, since the flag would stay set and the chooser would go silent for good. The finally block clears the flag, drops the announcements still queued and releases the held models, and the exception still reaches the caller. If an observer has left a group open, the release waits until that group ends.

Some consequences are visible to callers. A listener that replaces the model gets control back before the others have heard of it. An observer being told of one change may find a later model already in the field, so the comments on getChooserValue and the hook have to say so. A listener that always installs yet another model would recurse without end today and would loop without end afterwards; it is a fault in the listener either way. And a model replaced inside a group stays owned until the group is reported, so it must not be given to another chooser before then.

The record lives in one private field that is null while the chooser is idle, in keeping with the idea that a chooser carries nothing it does not need. Existing callers need no changes. PopupChooser extends this class and supplies createChooserValue, and that contract is untouched. Subclasses that override onChooserValueChanged still get the previous model, only once per group when a group is open.

Tests should pin down the plain replacement first: hook, then listeners, then the old model loses its owner. After that comes the revert from a listener, checking both the order L2 hears and that A is still owned. For groups I would check the single (D, A), a nested pair that reports only at the outer end, and a group that returns to A and stays quiet. The last case is a throwing listener, after which the old model is released and the next replacement is announced normally.

@@ -3,8 +3,10 @@
  * when the model is replaced. The subclass's createChooserValue builds a model when the chooser is
  * attached, or after loading if none exists yet. That model is attached to this chooser under the
  * chooser style's menu style. setChooserBinding and setChooserValue replace the model with
- * notification. Listeners live in one static map keyed by chooser, so a chooser without listeners
- * carries no set.
+ * notification. Replacements take effect at once, while their notifications are delivered one at
+ * a time in the order the replacements were made. beginChooserUpdate and endChooserUpdate group
+ * several replacements into one notification. Listeners live in one static map keyed by chooser,
+ * so a chooser without listeners carries no set.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,12 @@
    * Current model. Package access lets MenuStyle.setMenuValue write it without notification.
    */
   protected ChooserModel model;
+
+  /**
+   * Replacements that the hook and the listeners have not fully heard of yet, together with the
+   * open group if there is one. Null while the chooser is idle.
+   */
+  private transient PendingChanges pending;
   
   protected PopupChooserBase()
   {
@@ -85,7 +94,8 @@
   
   /**
    * Returns the field as is; it stays null until attachment or loading creates a model. The
-   * assertion rejects calls on unattached choosers.
+   * assertion rejects calls on unattached choosers. Inside a group, and while observers are being
+   * told of a change, this is already the latest model, even if they have yet to hear of it.
    */
   public ChooserModel getChooserValue()
   {
@@ -109,7 +119,8 @@
   
   /**
    * Public entry for assignValue: asserts that the chooser is attached and that the value is a
-   * ChooserModel, then replaces the model through setChooserValue.
+   * ChooserModel, then replaces the model through setChooserValue. Inside a group the observers
+   * are told when the group ends.
    */
   public void setChooserBinding(ContextProvider s)
   { 
@@ -138,6 +149,10 @@
    * model is attached and bound. Next the change hook and the listeners receive the old model.
    * Only at the end is the old model detached, so both observers still see it owned by this
    * chooser. The argument must be non-null, since equals is called on it.
+   *
+   * The last two steps wait in two cases. Inside a group they run when the group ends. When an
+   * observer makes the replacement while it is being told of another one, they run after all
+   * observers have heard of that earlier change.
    */
   protected void setChooserValue(ChooserModel s)
   { 
@@ -167,38 +182,156 @@
         s.attachOwner(getChooserStyle().getMenuStyle(), this);
         bindValue(s);
       } 
-      onChooserValueChanged(old);
-      if (listeners != null)
-      {
-        ListenerSet te = (ListenerSet) listeners.get(this);
-        if (te != null) {
-          te.fireValueChanged(new ObjectRef(this, getChooserStyle().getMenuStyle()), s, old);
-        }
-      }
-      
-      // Clears the old model's owner and descriptor last, after the hook and the listeners have
-      // run.
-      if (old != null) {
+      // Tells the observers and then lets the old model go, now or as soon as it is this
+      // change's turn.
+      recordChange(old, s);
+    }
+  }
+  
+  /**
+   * Hook called with the previous model after the field has been swapped and before listeners
+   * fire. For a group it is called once, with the model from before the group. The field may
+   * already hold a later model if an observer has made a further replacement, which then gets its
+   * own call. The base version only checks that the chooser is attached.
+   */
+  protected void onChooserValueChanged(ChooserModel cv) {
+    if (!assertionsDisabled) 
+    {
+      if (!(isAttached())) {
+        throw new AssertionError();
+      }
+    }
+  }
+
+  /**
+   * Opens a group of replacements. Until the matching endChooserUpdate each replacement still
+   * takes effect at once, but the hook and the listeners are not told of it. Groups nest, and only
+   * the end of the outermost one reports. Call the end from a finally block, since a group left
+   * open keeps the chooser silent.
+   *
+   * A model replaced inside a group stays owned by this chooser until the group has been
+   * reported, so it must not be given to another chooser before then.
+   */
+  public void beginChooserUpdate()
+  {
+    if (!assertionsDisabled)
+    {
+      if (!isAttached()) {
+        throw new AssertionError();
+      }
+    }
+    if (pending == null) {
+      pending = new PendingChanges();
+    }
+    pending.groupDepth++;
+  }
+
+  /**
+   * Closes a group. The end of the outermost group tells the hook and the listeners of a single
+   * change, from the model before the group to the last one set in it, and then detaches the
+   * replaced models. Observers hear nothing if the group ends on the same model it started from.
+   * With assertions off, an end without a begin does nothing.
+   */
+  public void endChooserUpdate()
+  {
+    if (!assertionsDisabled)
+    {
+      if (pending == null || pending.groupDepth == 0) {
+        throw new AssertionError();
+      }
+    }
+    if (pending != null && pending.groupDepth > 0)
+    {
+      pending.groupDepth--;
+      if (pending.groupDepth == 0)
+      {
+        pending.closeGroup();
+        deliverChanges();
+      }
+    }
+  }
+
+  /**
+   * Notes a replacement that has already taken effect and reports it if nothing holds it back.
+   */
+  private void recordChange(ChooserModel old, ChooserModel s)
+  {
+    if (pending == null) {
+      pending = new PendingChanges();
+    }
+    pending.add(old, s);
+    deliverChanges();
+  }
+
+  /**
+   * Reports the queued changes in order, including those that observers add on the way, and then
+   * lets the replaced models go. Returns at once inside a group, or when a delivery further up the
+   * stack is going to reach the new entries anyway.
+   *
+   * If an observer throws, the changes still queued are dropped and the exception goes on to the
+   * caller. The chooser is left ready for the next replacement.
+   */
+  private void deliverChanges()
+  {
+    PendingChanges p = pending;
+    if (p.delivering || p.groupDepth > 0) {
+      return;
+    }
+    p.delivering = true;
+    try
+    {
+      while (!p.queue.isEmpty())
+      {
+        fireChange((ModelChange) p.queue.remove(0));
+      }
+    }
+    finally
+    {
+      p.delivering = false;
+      p.queue.clear();
+      // An observer may have left a group open; its end then releases the models.
+      if (p.groupDepth == 0)
+      {
+        pending = null;
+        releaseModels(p.replaced);
+      }
+    }
+  }
+
+  /**
+   * Tells the hook first and then the listeners registered at this moment.
+   */
+  private void fireChange(ModelChange c)
+  {
+    onChooserValueChanged(c.oldModel);
+    if (listeners != null)
+    {
+      ListenerSet te = (ListenerSet) listeners.get(this);
+      if (te != null) {
+        te.fireValueChanged(new ObjectRef(this, getChooserStyle().getMenuStyle()), c.newModel,
+          c.oldModel);
+      }
+    }
+  }
+
+  /**
+   * Clears owner and descriptor of the replaced models. A model that was put back in the meantime
+   * is the current one again and keeps its owner.
+   */
+  private void releaseModels(ArrayList replaced)
+  {
+    for (int i = 0; i < replaced.size(); i++)
+    {
+      ChooserModel old = (ChooserModel) replaced.get(i);
+      if (old != model) {
         old.attachOwner((PropertyDescriptor) null, (ChildNodeHandle) null);
       }
     }
   }
-  
-  /**
-   * Hook called with the previous model after the field already holds the new one and before
-   * listeners fire. The base version only checks that the chooser is attached.
-   */
-  protected void onChooserValueChanged(ChooserModel cv) {
-    if (!assertionsDisabled) 
-    {
-      if (!(isAttached())) {
-        throw new AssertionError();
-      }
-    }
-  }
-
-  /**
-   * Creates the shared map on first use and a set for this chooser on its first listener.
+
+  /**
+   * Creates the shared map on first use and a set for this chooser on its first listener. A
+   * listener added inside a group hears of the whole group when it ends.
    */
   public void addChooserListener(ValueListener e)
   { 
@@ -230,7 +363,7 @@
   /**
    * Removes the chooser's map entry once its set is empty, so an emptied set does not linger; the
    * map itself is kept once created. With assertions off, removing from a chooser that never
-   * registered does nothing.
+   * registered does nothing. A listener removed inside a group does not hear of that group.
    */
   public void removeChooserListener(ValueListener e)
   { 
@@ -340,4 +473,71 @@
   {
     return getPopupChooser();
   }
+
+  /**
+   * One change as observers hear it. For a group the new model moves on with each replacement.
+   */
+  private static final class ModelChange
+  {
+    final ChooserModel oldModel;
+    ChooserModel newModel;
+
+    ModelChange(ChooserModel oldModel, ChooserModel newModel)
+    {
+      this.oldModel = oldModel;
+      this.newModel = newModel;
+    }
+  }
+
+  /**
+   * What a chooser still has to report and to release.
+   */
+  private static final class PendingChanges
+  {
+    // ModelChange entries ready to be reported, oldest first
+    final ArrayList queue = new ArrayList();
+    // replaced models that still have this chooser as their owner, each one once
+    final ArrayList replaced = new ArrayList();
+    // change of the open group, null until the group replaces something
+    ModelChange group;
+    int groupDepth;
+    boolean delivering;
+
+    void add(ChooserModel old, ChooserModel s)
+    {
+      if (old != null) {
+        hold(old);
+      }
+      if (groupDepth == 0) {
+        queue.add(new ModelChange(old, s));
+      } else if (group == null) {
+        group = new ModelChange(old, s);
+      } else {
+        group.newModel = s;
+      }
+    }
+
+    /**
+     * Queues the group's change unless the group ended on the model it started from.
+     */
+    void closeGroup()
+    {
+      if (group != null && group.oldModel != group.newModel) {
+        queue.add(group);
+      }
+      group = null;
+    }
+
+    // Compares by identity, since an equal model is still a separate one to release.
+    private void hold(ChooserModel old)
+    {
+      for (int i = 0; i < replaced.size(); i++)
+      {
+        if (replaced.get(i) == old) {
+          return;
+        }
+      }
+      replaced.add(old);
+    }
+  }
 }
